The metric group history list always puts the day's oldest entry at the top. On a day with many entries, the one just logged sits at the very bottom, so people have to scroll to check or remove it. Let the code that opens this screen choose whether the oldest or the newest entry comes first, and let it change that choice while the screen is open, with the list for the current day following at once. The choice should survive the fragment being recreated. Screens that express no preference must keep today's oldest-first list.

The order of the list is fixed in one expression in refresh. The buckets of the day are passed to sortedWith with a comparator that compares a.first().date to b.first().date, so the earliest bucket always becomes the first row. Nothing in newInstance or in the arguments can influence that. The fragment accepts a group name, a show-all flag and a delegate, and none of them says anything about order.

A history list is often opened to look at what was entered last, and that row is exactly the one this ordering puts furthest away. The need is therefore a real option rather than a new default, because existing screens may depend on reading the day from morning to evening. I keep oldest first wherever no order is given.

Take a day with three buckets whose first points are at 08:00, 12:30 and 21:15. The present comparator always gives the rows 08:00, 12:30, 21:15. With the new option left at OLDEST_FIRST the result is the same three rows in the same order. With NEWEST_FIRST the rows are 21:15, 12:30, 08:00.

I considered a second Boolean next to shouldShowAllMetrics, since that is the pattern the class already has. A call such as newInstance(name, true, delegate, true) would be hard to read, however, and the code would still need a branch to choose between two comparators. A small nested enum, RowOrder, names the two cases at the call site and carries the comparator for each one. The sort in refresh then only has to pass rowOrder.comparator.

Another candidate is to keep the present sort and reverse the resulting list when the newest row should come first. That differs when two buckets have equal times. Suppose buckets A and B both start at 07:00 and A was created first. sortedWith is stable, so today A comes before B. Reversing the list would put B before A, whereas swapping the operands in the comparator leaves A before B in both orders. I prefer the second behaviour, because entries with the same time should not trade places for no visible reason.

I also write the swapped comparison out instead of calling reversed() on the first comparator. On Android that call can resolve to the Java 8 member of Comparator, which needs API level 24, and I do not know the minimum level this app supports. Two one-line lambdas avoid the question altogether.

The sort key stays the first point of each bucket, not its latest point. The row built right after the sort shows point.date.toLocalTime() for that same first point. If NEWEST_FIRST used the latest point instead, a bucket starting at 09:00 with a later point at 09:10 would rank above a bucket starting at 09:05, and the visible times would read 09:00, 09:05 from top to bottom. With the first point as the key, the visible times read 09:05, 09:00, as the user expects.

newInstance gets the order as a last parameter with the default OLDEST_FIRST. GenericMetricGroupOverviewPagerAdapter calls it with three positional arguments, so that call still compiles and still gets the oldest-first list. I add @JvmOverloads as well, so that any Java caller keeps a three-argument version. The order goes into the arguments Bundle by its enum name, next to the group name and the flag, and onCreate reads it back. A missing or unknown name falls back to OLDEST_FIRST, which covers a Bundle that was put together without newInstance.

Changing the order while the screen is open needs one more public method, setRowOrder, modelled on setDelegate. Storing the new value is not sufficient, because refresh runs when a date arrives, and changing the order produces no new date. The fragment therefore has to remember which date it is showing. refresh stores its parameter in displayedDate as its first step, and setRowOrder calls refresh again with that date. I reuse refresh rather than re-sorting an existing adapter, because a new adapter is already built on every refresh and a second path for producing rows would be one more thing to keep consistent.

The timing of setRowOrder matters in several states. Before the first date has arrived, displayedDate is null, so the method only stores the order and the first refresh uses it. After the view is destroyed, displayedDate may still hold a date, but there is no list to fill, so I also check that view is not null. When a view exists and a date is known, the list is rebuilt immediately. The method touches views, so it has to be called on the main thread, and its comment says so.

The order of the statements inside setRowOrder is less obvious than it looks. A fragment created with NEWEST_FIRST has that value only in its arguments until onCreate runs, while the field still holds OLDEST_FIRST. If the method returned early on an equal field before writing the arguments, a call with OLDEST_FIRST at that moment would be ignored, and onCreate would then apply NEWEST_FIRST. I therefore write to the arguments first and compare with the field afterwards. The comparison still prevents a needless rebuild when the same order is set twice.

Writing to the arguments also makes the choice last. The framework keeps a fragment's arguments when it recreates the fragment, so onCreate reads the latest order and not the one given at creation, and no onSaveInstanceState override is needed. The delegate is different: it is only set on the instance, so a recreated fragment still needs setDelegate from its owner, as it does now. I leave that as it is.

A rebuild caused by setRowOrder has the same side effects as one caused by a date, which includes dismissing the keyboard. That seems acceptable for an explicit user choice. A deletion still waiting for its reply is probably no problem either, because the file's header describes a local patch for the removed points, and a rebuild for a new date has to cope with that situation already. It is still worth checking by hand that a row removed just before switching the order does not reappear while the request is running.

Tests should pin down the default first: three arguments to newInstance and buckets at 08:00, 12:30 and 21:15 give the rows in that order. The same data with NEWEST_FIRST should give the opposite order, and two buckets at 07:00 should keep their relative order in both cases. A further test should call setRowOrder after one date has been emitted and expect a reordered list without a second emission. The last one should create the fragment with NEWEST_FIRST, call setRowOrder with OLDEST_FIRST before onCreate, and expect the oldest row on top.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's metric points for a named metric group as a list and rebuilds it each time the
- * delegate's date stream emits. onCreate injects the managers and reads the group name and the
- * show-all flag from the arguments, and onCreateView sets up a vertical RecyclerView. onStart
- * subscribes to the delegate's dates and sends each one to refresh. refresh buckets the day's
- * non-local points into rows, and each grouped row gets a delete action that removes it at once,
- * then confirms or reverts a local patch once the server replies. The delegate must be set before
- * onStart; newInstance does this.
+ * delegate's date stream emits. onCreate injects the managers and reads the group name, the
+ * show-all flag and the row order from the arguments, and onCreateView sets up a vertical
+ * RecyclerView. onStart subscribes to the delegate's dates and sends each one to refresh. refresh
+ * buckets the day's non-local points into rows, oldest or newest first, and each grouped row gets a
+ * delete action that removes it at once, then confirms or reverts a local patch once the server
+ * replies. setRowOrder changes the order and rebuilds the list for the date already shown. The
+ * delegate must be set before onStart; newInstance does this.
  */
 package com.fentevia.client.metrics.view
 
@@ -44,6 +45,27 @@
 class GenericMetricGroupHistoryFragment : ScreenTrackingFragment<ViewBinding>() {
 
     /**
+     * Order of the rows within the day. Both orders compare the first point of each bucket, which
+     * is also the time the row shows, and both leave buckets with equal times in the order in which
+     * they were created.
+     */
+    enum class RowOrder(internal val comparator: Comparator<List<MetricPoint>>) {
+        OLDEST_FIRST(Comparator { a, b -> a.first().date.compareTo(b.first().date) }),
+        NEWEST_FIRST(Comparator { a, b -> b.first().date.compareTo(a.first().date) })
+    }
+
+    /**
+     * Read from the arguments in onCreate; setRowOrder keeps this field and the arguments in step.
+     */
+    private var rowOrder: RowOrder = RowOrder.OLDEST_FIRST
+
+    /**
+     * The date of the latest refresh, null until the first one. It lets setRowOrder rebuild the
+     * list without waiting for the delegate to emit again.
+     */
+    private var displayedDate: LocalDate? = null
+
+    /**
      * Supplies the date stream; it is lateinit and set only through setDelegate, so onStart throws
      * if it was never assigned.
      */
@@ -77,15 +99,23 @@
 
         private const val ARG_METRIC_GROUP_NAME = "ARG_METRIC_GROUP_NAME"
         private const val ARG_SHOULD_SHOW_ALL_METRICS = "ARG_SHOULD_SHOW_ALL_METRICS"
+        private const val ARG_ROW_ORDER = "ARG_ROW_ORDER"
 
         /**
-         * The name and flag go into the arguments Bundle, but the delegate is only set on this
-         * instance.
+         * The name, flag and row order go into the arguments Bundle, but the delegate is only set
+         * on this instance. Without a row order the oldest row comes first.
          */
-        fun newInstance(metricGroupName: String?, shouldShowAllMetrics: Boolean, delegate : MetricOverviewDelegate) : GenericMetricGroupHistoryFragment {
+        @JvmOverloads
+        fun newInstance(
+                metricGroupName: String?,
+                shouldShowAllMetrics: Boolean,
+                delegate : MetricOverviewDelegate,
+                rowOrder: RowOrder = RowOrder.OLDEST_FIRST
+        ) : GenericMetricGroupHistoryFragment {
             val args = Bundle().apply {
                 putString(ARG_METRIC_GROUP_NAME, metricGroupName)
                 putBoolean(ARG_SHOULD_SHOW_ALL_METRICS, shouldShowAllMetrics)
+                putString(ARG_ROW_ORDER, rowOrder.name)
             }
 
             val fragment = GenericMetricGroupHistoryFragment()
@@ -97,6 +127,27 @@
 
     fun setDelegate(delegate: MetricOverviewDelegate) {
         this.delegate = delegate
+    }
+
+    /**
+     * Changes the order of the rows and, if a date is already on screen, rebuilds its list at once.
+     * Must be called on the main thread. The order is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    fun setRowOrder(rowOrder: RowOrder) {
+        // Written before the comparison below: until onCreate has run, the arguments may hold a
+        // different order than the field, and onCreate takes the one from the arguments.
+        arguments?.putString(ARG_ROW_ORDER, rowOrder.name)
+        if (this.rowOrder == rowOrder) {
+            return
+        }
+        this.rowOrder = rowOrder
+
+        // Without a date or a view there is no list yet; the next refresh uses the new order.
+        val date = displayedDate ?: return
+        if (view != null) {
+            refresh(date)
+        }
     }
 
     override val feature: String get() =  GenericMetricGroupHistoryFragment::class.java.name
@@ -111,6 +162,9 @@
         arguments?.let { args ->
             metricGroupName = args.getString(ARG_METRIC_GROUP_NAME) ?: ""
             shouldShowAllMetrics = args.getBoolean(ARG_SHOULD_SHOW_ALL_METRICS, false)
+            // A missing or unknown name falls back to the oldest row first.
+            val rowOrderName = args.getString(ARG_ROW_ORDER)
+            rowOrder = RowOrder.values().firstOrNull { it.name == rowOrderName } ?: RowOrder.OLDEST_FIRST
         }
     }
 
@@ -141,6 +195,7 @@
     }
 
     private fun refresh(date: LocalDate) {
+        displayedDate = date
         activity?.dismissKeyboard()
 
         // A new adapter is built on every refresh, so rows from the previous date are dropped
@@ -170,9 +225,10 @@
             }
         }
         if (metricPointsList.isNotEmpty()) {
-            // Buckets are sorted by the date of their first point, oldest first; a bucket is
-            // created only when a point is added to it, so first() cannot throw.
-            metricPointsList.values.map { it }.sortedWith(kotlin.Comparator { a, b -> a.first().date.compareTo(b.first().date) }).forEach { listOfPoints ->
+            // Buckets are sorted by the date of their first point, in the direction rowOrder
+            // gives; a bucket is created only when a point is added to it, so first() cannot
+            // throw.
+            metricPointsList.values.map { it }.sortedWith(rowOrder.comparator).forEach { listOfPoints ->
                 val point = listOfPoints.first()
                 // Show the time of the group's first point entry.
                 val holderModel = MetricGroupHistoryV2HolderModel(true, time = point.date.toLocalTime(), metric = point.metric, metricPoints = listOfPoints)
